A section only shows its items in priority order if somebody calls `sort()` after the last one is added. An item that arrives later lands at the end of the list, however high its priority, and repairing that means sorting the whole tree again. A section should take each new item at its proper place, with ties in the order they were added. It should also be possible to add several items in one call, and to create a section from its map together with its items. Ordering must stay correct for widely separated priorities.

Today `addAboutItem` is a plain `this.items.add(item)`, so the order of `items` is the order of arrival. Priority only matters inside `sort()`, which orders the list and then calls `sort()` on every item. The section is therefore in display order only between a call to `sort()` and the next call to `addAboutItem`, and nothing in the class tells a caller which of the two states it is in.

Take a section that has been sorted to priorities 5, 3, 1. Adding an item with priority 4 currently gives 5, 3, 1, 4, and the caller has to run `sort()` to get 5, 4, 3, 1. That call also goes through the contents of every item. An `AboutItem` holds its own list of `AboutSection` objects, so the work probably runs down the whole tree to place one entry. With the new `addAboutItem`, the same call gives 5, 4, 3, 1 straight away and touches nothing else.

There is a second weakness in the ordering rule itself. The comparison is `other.priority - item.priority`, which is `Int` subtraction and can wrap. With `item` at -2000000000 and `other` at 2000000000, the true difference is 4000000000, but the `Int` result is -294967296. A negative result means `item` goes first, so the lowest priority ends up on top. Since insertion and sorting must agree on one rule, I move it to a single comparator in the companion that uses `compareTo`. It returns a positive number for this pair, which puts the high priority first.

One alternative is to call `sort()` at the end of `addAboutItem`. That gives the right order, but it makes every addition pay for a full sort plus the recursion into each item's contents. Another is a flag that remembers whether the section is sorted and switches `addAboutItem` between two behaviours. The flag would have to survive parcelling and `copy()`, and it would be wrong as soon as somebody changes `items` directly, because that property is a public mutable list. Placing each item by looking at the list as it stands needs no extra state.

The direction of the search matters. I start at the end and step back while the preceding item has a lower priority, so the new item goes after the last one whose priority is equal or higher. Ties then keep the order of addition, as they do with the stable sort. This also holds when the list is not in order, for example because it was handed unsorted to the constructor. With priorities 1, 5 in the list, a second 5 goes to the end, behind the first 5, and a later `sort()` gives both fives in the order they came. A search from the front for the first lower priority would put it before the 1, and the later sort would then leave the two fives in reverse order.

For several items at once, a loop over `addAboutItem` would be correct but would restart the search from the end for every item. Instead I order a copy of the new items and insert them from the lowest priority up, letting each search continue from the index where the previous one stopped. Adding 2, 4 to 5, 3, 1 first places 2 at index 2, giving 5, 3, 2, 1, and then searches back from index 2 and places 4 at index 1, giving 5, 4, 3, 2, 1. Walking the copy backwards also keeps ties among the new items in their given order, because the later one is inserted first and the earlier one then goes in front of it.

The copy has another purpose. If a caller passes the section's own `items`, iterating over that list while inserting into it would fail, whereas the sorted copy is independent. The collection that is passed in is never reordered either. I do not drop duplicates, because `addAboutItem` does not do so today.

Creating a section together with its items becomes an overload of `initFromMap` with a second parameter. I prefer that to a default argument on the existing function, because callers compiled against the one-parameter form keep the method they use. The overload calls the existing function first, so the fields are read from the map in exactly the same way.

`sort()` keeps its name and its job. It is still needed after someone changes `items` directly, and it is still what arranges the contents of each item. I deliberately do not sort an item's contents when it is added, because sections can be added to that item afterwards through `addAboutSection`, and an early pass would be wasted. The visible change for present callers is that a section that is filled but never sorted now comes out in priority order. Code that expects the newest item at the end of `items` would notice, which still has to be checked.

Tests should pin down a late item landing in the middle, ties within and across calls, an unsorted starting list followed by `sort()`, and an empty collection leaving `items` as it was. They should also cover a section given its own `items`, the pair 2000000000 and -2000000000 through both insertion and `sort()`, and a comparison between adding a batch and adding the same items one at a time.

@@ -1,14 +1,14 @@
 /*
  * Holds a named, prioritized group of AboutItem entries and makes it Parcelable so it can pass
- * between Android components. initFromMap builds a section with no items, addAboutItem fills it,
- * and sort orders the items by priority and then sorts each item's own contents.
+ * between Android components. initFromMap builds a section, empty or with its items, addAboutItem
+ * and addAboutItems put further items in at their place by priority, and sort restores that order
+ * after direct changes to items and then sorts each item's own contents.
  */
 package com.dorlafen.ftmobile.model.about
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.tortanix.android.utils.FormatUtils
-import java.util.Collections
 
 data class AboutSection(
     var name : String? = null,
@@ -38,6 +38,11 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AboutSection> = Creator()
 
+        /** Compares instead of subtracting, so priorities far apart cannot overflow. */
+        private val HIGHEST_PRIORITY_FIRST = Comparator<AboutItem> { item, other ->
+            other.priority.compareTo(item.priority)
+        }
+
         /**
          * A missing key gives null, while a non-String value makes the cast throw; -1 is passed as
          * the priority default.
@@ -51,23 +56,63 @@
             )
         }
 
+        /**
+         * Reads the section's own fields as initFromMap(map) does and takes aboutItems in priority
+         * order; the passed collection is not changed.
+         */
+        fun initFromMap(map: Map<String, *>, aboutItems: Collection<AboutItem>): AboutSection {
+            val section = initFromMap(map)
+            section.addAboutItems(aboutItems)
+            return section
+        }
+
     }
 
+    /**
+     * Places item after the last one whose priority is at least as high, so ties keep insertion
+     * order. The item's own contents stay as they are until sort runs.
+     */
     fun addAboutItem(item: AboutItem) {
-        this.items.add(item)
+        items.add(insertionIndex(item.priority, items.size), item)
     }
 
+    /**
+     * Gives the same order as adding newItems one by one, e.g. 2, 4 added to 5, 3, 1 gives
+     * 5, 4, 3, 2, 1.
+     */
+    fun addAboutItems(newItems: Collection<AboutItem>) {
+        // sortedWith copies, so newItems may even be this section's own list
+        val ordered = newItems.sortedWith(HIGHEST_PRIORITY_FIRST)
+        // Lowest priority first, so each search continues where the previous one stopped
+        var index = items.size
+        for(item in ordered.asReversed()) {
+            index = insertionIndex(item.priority, index)
+            items.add(index, item)
+        }
+    }
 
     /**
-     * Subtracting item from other puts larger priorities first, e.g. 1, 5, 3 becomes 5, 3, 1; the
-     * sort is stable, so ties keep insertion order.
+     * Puts larger priorities first, e.g. 1, 5, 3 becomes 5, 3, 1; the sort is stable, so ties keep
+     * insertion order. Needed after direct changes to items, and to sort the items' own contents.
      */
     fun sort() {
         // Highest priority first
-        Collections.sort(items) { item, other -> other.priority - item.priority }
+        items.sortWith(HIGHEST_PRIORITY_FIRST)
         for(item in items) {
             item.sort()
         }
+    }
+
+    /**
+     * Searches backwards from limit, so that even in an unsorted list the result lies behind every
+     * item of equal priority before limit.
+     */
+    private fun insertionIndex(priority: Int, limit: Int): Int {
+        var index = limit
+        while(index > 0 && items[index - 1].priority < priority) {
+            index--
+        }
+        return index
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
